The stepper turns its field's text into a whole number in four separate spots: when the quantity is read, on each of the two button clicks, and on every text change. Each spot spells out its own emptiness test, boxed conversion and catch block, and no two of the click versions look alike. A reader has to compare them all to learn that they follow the same rule, and a future change to that rule could easily miss one. State the rule once and have every path follow it. Results, listener calls and what the field shows must stay exactly as they are.

The same question, what number does the field hold right now, is answered four times here. `getQuantity` and `onTextChanged` carry an identical try block with a wrapped ternary: if the text has length, convert it with `Integer.valueOf`, otherwise use 0, and on `NumberFormatException` use 0 as well. The down branch of `onClick` asks it with a local string, a preset zero, a length test and a nested try. The up branch asks it with yet another local, `current`, and its own catch.

All four follow one rule, but that only becomes clear after reading each of them closely. The ternary form fetches the text twice, and so does the down branch, which stores it in `qtyDown` for the length test and then fetches it again for the conversion. The awkwardness is in the spelling, not in the results, so the aim is to say the rule once and leave every outcome alone.

The length test is redundant as far as the number goes. Converting an empty string to an integer throws `NumberFormatException`, and every copy already turns that exception into 0. So one try with one catch covers empty text, text such as "1.5" and numbers too large for an int. `Integer.parseInt` also suits the job better than `Integer.valueOf`, because every destination is a primitive int and the boxed object is unwrapped at once. Both accept and reject the same strings.

I put this into a private method, `readQuantity`, that returns the number and touches nothing else. I considered having it also write the `quantity` field, since two of the four places store the result there directly. That would be wrong for the clicks: they need the current number as an input to a step, and the up branch with empty text deliberately leaves `quantity` as it stands. A pure read keeps each assignment visible where it happens. `getQuantity` and `onTextChanged` then become a plain assignment from the read.

Calling `getQuantity` from the other places would be the other obvious route. It returns a double, so each click would need a cast back to int, and it refreshes the cached value as a side effect, which is a surprising thing to trigger from inside the stepping code. A separate int read is cleaner, and the public method keeps its signature. Callers rely on that: the product list casts its result to int, while the order screen assigns it to a double.

In `onClick` both branches want the number before they do anything with it, so I read it once into `qty` ahead of the switch. The down branch can then go straight to its clamp, and the up branch can use `qty` where it used `current`. Nothing alters the field between the top of the method and either former parse, so the earlier read gives the same value. For a view with neither id the read has no effect beyond a local variable.

One length check has to survive. In the up branch, empty text is not stepped to 1; the step and the `setText` are skipped entirely. After the conversion, empty text and "0" are both 0, so `qty` alone cannot tell them apart. I keep the emptiness condition and ask the field's text directly, since the string local would otherwise exist only for that. The comment above it explains the intent and stays true.

Some values make the equivalence concrete. With the field at "4" and a maximum of 5, an up click today parses 4 into `current`, finds 5 within the maximum and writes "5"; with the new lines `qty` is 4 and the same comparison writes "5". With "1.5" in the field and a maximum of at least 1, the present conversion throws, `current` becomes 0 and the field becomes "1". The new read also yields 0, and the step again writes "1". With empty text, `getQuantity` returns 0 both ways, and an up click leaves the text empty both ways.

I leave the stepping expression as it is apart from the variable name. The comparison is done in double arithmetic, while the increment is done in int, so at 2147483647 with a larger maximum it wraps to a negative number. That is a question about limits rather than about reading the text, and altering it here would mix a change of results into work that promises none. The comment on `getQuantity` does need attention: its list of sample inputs belongs with the rule, so I move it to the new method and let the getter say that it reads the field and refreshes the cache.

Tests should pin the points where a shared read could go astray. Setting the text to "12", to nothing, to "1.5" and to "2147483648" should make `getQuantity` return 12, 0, 0 and 0. An up click from "0" should show "1", while an up click from empty text should leave it empty; that pair guards the retained condition. A down click from "3" should show "2", and a listener should still hear typed text within the maximum and stay silent above it.

@@ -121,16 +121,11 @@
     }
 
     /**
-     * Reparses the field rather than trusting the cache: "12" gives 12, while "", "1.5" or a
-     * number beyond int range gives 0.
+     * Reads the field rather than trusting the cache, by the rule given at readQuantity, and
+     * refreshes the cache with the result.
      */
     public double getQuantity() {
-        try {
-            quantity = quantityField.getText().toString().length() > 0 ? Integer.valueOf(quantityField.getText()
-                    .toString()) : 0;
-        } catch (NumberFormatException e) {
-            quantity = 0;
-        }
+        quantity = readQuantity();
         return quantity;
     }
 
@@ -165,19 +160,9 @@
      */
     @Override
     public void onClick(View v) {
-        int qty;
+        int qty = readQuantity();
         switch (v.getId()) {
             case R.id.qty_down:
-                String qtyDown = quantityField.getText().toString();
-                qty = 0;
-                if (qtyDown.length() > 0) {
-
-                    try {
-                        qty = Integer.valueOf(quantityField.getText().toString());
-                    } catch (NumberFormatException e) {
-                        qty = 0;
-                    }
-                }
                 // Clamps at zero: "3" becomes 2, while "0", empty or unparsable text gives 0 and
                 // hides the down button.
                 if (qty > 0) {
@@ -195,19 +180,12 @@
 
                 break;
             case R.id.qty_up:
-                String qtyUp = quantityField.getText().toString();
                 // Empty text is left as is, so the field is not stepped to 1; quantity keeps the 0
                 // that onTextChanged parsed when the text was emptied.
-                if (qtyUp.length() > 0) {
-                    int current;
-                    try {
-                        current = Integer.valueOf(qtyUp);
-                    } catch (NumberFormatException e) {
-                        current = 0;
-                    }
+                if (quantityField.getText().length() > 0) {
                     // Steps up only while the result stays within the maximum: with a maximum of
                     // 5, "4" becomes 5 and "5" stays 5.
-                    quantity = current + 1d <= maxQuantity ? current + 1 : current;
+                    quantity = qty + 1d <= maxQuantity ? qty + 1 : qty;
                     quantityField.setText(String.valueOf(quantity));
                 }
                 if (quantity >= 1) {
@@ -266,12 +244,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        try {
-            quantity = quantityField.getText().toString().length() > 0 ? Integer.valueOf(quantityField.getText()
-                    .toString()) : 0;
-        } catch (NumberFormatException e) {
-            quantity = 0;
-        }
+        quantity = readQuantity();
         // Only quantities within the allowed maximum are reported
         if (quantity <= maxQuantity && onChangeListener != null) {
             onChangeListener.onQuantityChanged(quantity);
@@ -279,6 +252,19 @@
     }
 
     /**
+     * Reads the field's current text as a whole number: "12" gives 12, while "", "1.5" or a
+     * number beyond int range gives 0, since parseInt rejects each of those. The cached quantity
+     * is left alone, so each caller decides what to store.
+     */
+    private int readQuantity() {
+        try {
+            return Integer.parseInt(quantityField.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Takes a double, though the values passed come from int parsing.
      */
     public interface OnQuantityChangeListener {
